When a snake grows, its new tail points are placed on a straight line projected from the last two body points. After a turn the tail sticks out over ground the snake never crossed. After a multi-node growth the projection can even shoot back over the body. Growth should lay the new points back along the path the tail has just left, for single and multi-node growth alike, including right after shrinking. If too little path is known, the remainder should be placed as it is today. Translating the body must not break this, and revived, reinitialised or head-reset bodies must not use an outdated path.

Both growth methods work the same way today. They read the last two entries of pointArray, take the difference between them as a step, and put new points at the last position plus j times that step. That is a guess about where the body would have been, and it only holds while the snake has been travelling in a straight line.

The true answer passes through this class and is thrown away. In moveBody every whole step takes the last point out of pointArray, puts it back at index 0 and overwrites its x, y and dir with the new head values. The position it held a moment earlier is exactly where a longer snake would still have its tail. Nothing keeps it, so addNode has to project.

A corner shows the cost. Suppose the snake came along y = 0 towards higher x, turned at x = 1.0 and now climbs, so that its last two points are (1.0, 0.2) and (1.0, 0.0). Taking five points per node, addNode today computes a step of (0, -0.2) and appends (1.0, 0.0), (1.0, -0.2), (1.0, -0.4), (1.0, -0.6) and (1.0, -0.8). The tail hangs straight down below the corner, where the snake never was. The positions it really left are (0.8, 0), (0.6, 0), (0.4, 0), (0.2, 0) and (0, 0), and those are what I want appended.

The second case is worse, and it comes from addMultiplyNodeAtOnePosition. Every node there reuses the same offsets, so with tail x values 1.0 and 1.2 and two nodes the list gains 1.2, 1.4, 1.6, 1.8, 2.0 and then 1.2, 1.4, 1.6, 1.8, 2.0 again. After four movement steps the last four points have gone to the front, and the final two entries are 2.0 and 1.2. An addNode at that moment sees a step of -0.8, four times the normal spacing and pointing the wrong way, and appends roughly 1.2, 0.4, -0.4, -1.2 and -2.0, straight back across the body.

So the class should remember where the tail has been. I keep a bounded trail of vacated positions, newest first to be taken. moveBody records the tail point just before it is recycled, and growth consumes the trail from its newest entry outwards. Each entry holds a dir as well as coordinates, because a point laid round a corner should face the way the snake faced there and not copy the direction of the current tail.

I considered only repairing the projection, for example by averaging the step over several points or ignoring a step that looks too long. That would soften the fold case but do nothing for the corner, because no straight line from the current tail can recover a bend that lies behind it. I also considered leaving extra points at the end of pointArray and hiding them behind a length, but pointArray is public and GuideSnakeInfo walks it up to size(), so its contents have to remain exactly the body.

The trail is a small ring in a private nested class, sized at ten nodes' worth of points. The slots are created once with the body, so recording a position is three field copies, and the remark in moveBody that no point objects are allocated remains true. It copies values instead of holding the recycled objects, which matters because moveBody overwrites those very objects right after recording them.

The bound is also a gameplay choice. A multi-node growth now covers real ground at once instead of unfolding as the snake moves on, so a large gain could otherwise make a very long stretch of body appear in a single call. Ten nodes lets ordinary growth follow the path while capping how much can appear along it. Whatever does not fit on the trail is still stacked on one short segment, as it is now.

That fallback is where I want to be careful with compatibility. A body that has not moved yet has an empty trail, and then the straight placement must produce what it produces today. I therefore keep the formula, including the first point that repeats the tail position, and restart the offset at every node's worth of points. One node gives offsets 0 to 4 for five points per node, and several nodes repeat that series, which matches both existing loops.

When the trail covers only part of the request, the straight part starts from the last two points after the trail points have gone in, so it leaves from the far end of the known path. In the fold example the four recycled positions come back as 1.4, 1.6, 1.8 and 2.0, the fifth point repeats 2.0, and nothing jumps across the body. In the corner example with at least five recorded positions, the fallback is not needed at all.

Shrinking belongs to the same story. removeNode drops points from the very end towards the head, so pushing them in that order leaves the one right behind the new tail as the newest entry. A snake that loses a node and immediately regains one then gets the same positions and directions back, where today it gets a projection from the shortened tail.

The trail is only meaningful while it joins the current tail. initBodyPoints and doRevive replace the whole list, and resetHeadPosition moves the first node's points to the end, so the old path no longer starts where the body stops; all three clear it. translateSnakeBody is different, because the whole snake shifts together, and there the recorded positions must move by the same deltas. A clear there would be safe but would needlessly bring the straight projection back.

One thing remains to be checked outside this class. Since pointArray is public, code that rewrote its positions directly would leave the trail behind. The uses I know of in GuideSnakeInfo fetch points from it and walk over them, which is probably only reading, and I would confirm that the walk does not shift coordinates. The callers of addNode, removeNode and addMultiplyNodeAtOnePosition need no change, since names, parameters and the number of points added are unchanged.

A test should pin down the corner and fold examples with their coordinates, and a removeNode followed by addNode restoring x, y and dir. It should also show that growth on a body that has never moved matches the present positions for one and for several nodes, that a request longer than the trail still adds exactly the requested number of points, that a translation before growth shifts the new points too, and that growth after doRevive, initBodyPoints or a head reset with more than one node takes nothing from the earlier path.

@@ -2,6 +2,8 @@
  * Holds a snake's body as an ordered point list, with the head at index 0 and the tail at the end.
  * The body moves by recycling tail points to the front. Movement accumulates fractional steps in
  * cur_step. Growing and shrinking add or remove groups of PER_NODE_POINT_COUNT points at the tail.
+ * The positions the tail leaves behind are kept in tailTrail, and growing lays the new points back
+ * along them. Only when the trail is too short are the remaining points projected in a straight line.
  * Every size change calls refreshBodyWidth, which recomputes the drawn width and, for the player's
  * snake, the global camera factor. Revival goes through reviveArray: addRevivePoints fills it and
  * doRevive copies it into pointArray. The width constants are static, so all instances share them
@@ -49,6 +51,15 @@
 
     public float initX = 0;
     public float initY = 0;
+
+    /**
+     * 尾部轨迹最多保留的节点数
+     */
+    private static final int TRAIL_NODE_COUNT = 10;
+    /**
+     * 尾部刚离开的位置，增长时新的点沿着它往回铺
+     */
+    private final TailTrail tailTrail = new TailTrail(TRAIL_NODE_COUNT * GuideGameConfig.PER_NODE_POINT_COUNT);
 
 
     /**
@@ -113,6 +124,8 @@
             hy += speedy;
 
             GuidePointInfo basePoint = pointArray.remove(pointArray.size() - 1);
+            // Record where the tail was before the point is overwritten with the new head values.
+            tailTrail.push(basePoint);
             pointArray.add(0, basePoint);
             basePoint.x = hx;
             basePoint.y = hy;
@@ -171,12 +184,16 @@
     public void doRevive(){
         pointArray.clear();
         pointArray.addAll(reviveArray);
+        // The old trail does not join the revived body.
+        tailTrail.clear();
         refreshBodyWidth();
     }
 
     public void initBodyPoints(ArrayList<GuidePointInfo> points) {
         pointArray.clear();
         pointArray.addAll(points);
+        // The old trail does not join the new body.
+        tailTrail.clear();
     }
 
     public int getBodyCount() {
@@ -189,64 +206,72 @@
     }
 
     /**
-     * 添加节点
+     * 添加节点，沿尾部刚离开的轨迹往回延伸
      */
     public void addNode() {
+        appendTailNodes(1);
+        refreshBodyWidth();
+    }
+
+    /**
+     * 一次添加多个节点，先沿尾部轨迹铺开，轨迹不够时剩余的点叠放在同一小段上
+     *
+     * @param node_count 添加的节点数
+     */
+    public void addMultiplyNodeAtOnePosition(int node_count) {
+        appendTailNodes(node_count);
+        refreshBodyWidth();
+    }
+
+    /**
+     * 在尾部追加若干节点的点，优先使用尾部轨迹
+     *
+     * @param nodeCount 追加的节点数
+     */
+    private void appendTailNodes(int nodeCount) {
+        int total = nodeCount * GuideGameConfig.PER_NODE_POINT_COUNT;
+        int trailPart = Math.min(total, tailTrail.size());
+        // The newest trail position lies right behind the tail, so taking them newest first
+        // extends the body backwards along the path it came from.
+        for (int i = 0; i < trailPart; i++) {
+            GuidePointInfo targetPoint = new GuidePointInfo();
+            tailTrail.takeNewest(targetPoint);
+            targetPoint.snakeInfo = snakeInfo;
+            pointArray.add(targetPoint);
+        }
+
+        if (trailPart < total) {
+            appendStraightPoints(total - trailPart);
+        }
+    }
+
+    /**
+     * 轨迹用完时，按尾部最后两个点的间隔直线追加点
+     *
+     * @param pointCount 追加的点数
+     */
+    private void appendStraightPoints(int pointCount) {
         int size = pointArray.size();
         // Index 0 is the head, so these are the last two points at the tail end. New points
         // continue past the tail along the step between them. At least two points are needed.
-        GuidePointInfo lastPoint = pointArray.get(size - 2);
-        GuidePointInfo headPoint = pointArray.get(size - 1);
-        float x1 = lastPoint.x;
-        float y1 = lastPoint.y;
-        float x2 = headPoint.x;
-        float y2 = headPoint.y;
-        float xIncr = x2 - x1;
-        float yIncr = y2 - y1;
-
-        for (int j = 0; j < GuideGameConfig.PER_NODE_POINT_COUNT; j++) {
+        GuidePointInfo prevPoint = pointArray.get(size - 2);
+        GuidePointInfo tailPoint = pointArray.get(size - 1);
+        float xIncr = tailPoint.x - prevPoint.x;
+        float yIncr = tailPoint.y - prevPoint.y;
+
+        for (int i = 0; i < pointCount; i++) {
+            // The offset starts again for every node, so several nodes lie on top of one another
+            // along one short segment instead of running far off in a straight line. Offset 0
+            // repeats the tail position. With 5 points per node, tail x values 1.0 and 1.2 give
+            // new x values 1.2, 1.4, 1.6, 1.8 and 2.0 for each node.
+            int j = i % GuideGameConfig.PER_NODE_POINT_COUNT;
             GuidePointInfo targetPoint = new GuidePointInfo();
-            // j = 0 repeats the last point's position. With 5 points per node, tail x values 1.0
-            // and 1.2 give new x values 1.2, 1.4, 1.6, 1.8 and 2.0.
-            targetPoint.x = x2 + j * xIncr;
-            targetPoint.y = y2 + j * yIncr;
-            targetPoint.dir = lastPoint.dir;
+            targetPoint.x = tailPoint.x + j * xIncr;
+            targetPoint.y = tailPoint.y + j * yIncr;
+            targetPoint.dir = prevPoint.dir;
             targetPoint.snakeInfo = snakeInfo;
             pointArray.add(targetPoint);
         }
-        refreshBodyWidth();
-    }
-
-    /**
-     * 一次添加多个节点
-     *
-     * @param node_count 添加的节点数
-     */
-    public void addMultiplyNodeAtOnePosition(int node_count) {
-
-        int size = pointArray.size();
-        GuidePointInfo lastPoint = pointArray.get(size - 2);
-        GuidePointInfo headPoint = pointArray.get(size - 1);
-        float x1 = lastPoint.x;
-        float y1 = lastPoint.y;
-        float x2 = headPoint.x;
-        float y2 = headPoint.y;
-        float xIncr = x2 - x1;
-        float yIncr = y2 - y1;
-
-        // Each node reuses the same offsets from the same tail point, so the added nodes lie on
-        // top of one another along one short segment.
-        for (int i = 0; i < node_count; i++) {
-            for (int j = 0; j < GuideGameConfig.PER_NODE_POINT_COUNT; j++) {
-                GuidePointInfo targetPoint = new GuidePointInfo();
-                targetPoint.x = x2 + j * xIncr;
-                targetPoint.y = y2 + j * yIncr;
-                targetPoint.dir = lastPoint.dir;
-                targetPoint.snakeInfo = snakeInfo;
-                pointArray.add(targetPoint);
-            }
-        }
-        refreshBodyWidth();
     }
 
 
@@ -258,7 +283,9 @@
         // many.
         int size = pointArray.size() - 1;
         for (int i = 0; i < GuideGameConfig.PER_NODE_POINT_COUNT; i++) {
-            pointArray.remove(size - i);
+            // The end of the tail goes first, so the newest trail position is the one right behind
+            // the shortened body.
+            tailTrail.push(pointArray.remove(size - i));
         }
         refreshBodyWidth();
     }
@@ -276,6 +303,8 @@
                 removedPointList.add(pointArray.remove(0));
             }
             pointArray.addAll(removedPointList);
+            // The tail now ends at the old head points, away from the recorded trail.
+            tailTrail.clear();
         }
 
         GuidePointInfo headPoint = pointArray.get(0);
@@ -347,6 +376,78 @@
             GuidePointInfo point = pointArray.get(i);
             point.x += deltaX;
             point.y += deltaY;
+        }
+        tailTrail.translate(deltaX, deltaY);
+    }
+
+    /**
+     * 尾部轨迹：按先后保存尾部离开的位置和方向，存满后覆盖最早的位置
+     */
+    private static class TailTrail {
+        /** 环形存储，所有点在构造时一次创建，之后只改写数值 */
+        private final GuidePointInfo[] slots;
+        /** 最近离开的位置的下标，count为0时无意义 */
+        private int newest = 0;
+        /** 有效位置的数量 */
+        private int count = 0;
+
+        TailTrail(int capacity) {
+            slots = new GuidePointInfo[capacity];
+            for (int i = 0; i < capacity; i++) {
+                slots[i] = new GuidePointInfo();
+            }
+        }
+
+        int size() {
+            return count;
+        }
+
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * 记录一个刚离开的位置，只复制数值，不保留传入的点
+         */
+        void push(GuidePointInfo point) {
+            newest = (newest + 1) % slots.length;
+            copyPosition(point, slots[newest]);
+            if (count < slots.length) {
+                count++;
+            }
+        }
+
+        /**
+         * 取出最近离开的位置并写入target，调用前size()必须大于0
+         */
+        void takeNewest(GuidePointInfo target) {
+            copyPosition(slots[newest], target);
+            newest = indexBehind(1);
+            count--;
+        }
+
+        /**
+         * 轨迹随蛇身一起平移
+         */
+        void translate(float deltaX, float deltaY) {
+            for (int i = 0; i < count; i++) {
+                GuidePointInfo slot = slots[indexBehind(i)];
+                slot.x += deltaX;
+                slot.y += deltaY;
+            }
+        }
+
+        /**
+         * 比最近位置早offset个的位置的下标，offset不能超过容量
+         */
+        private int indexBehind(int offset) {
+            return (newest - offset + slots.length) % slots.length;
+        }
+
+        private void copyPosition(GuidePointInfo from, GuidePointInfo to) {
+            to.x = from.x;
+            to.y = from.y;
+            to.dir = from.dir;
         }
     }
 
